The terms step is meant to show its image with the terms and the two checkboxes in a scrolling area, but both go into a LayoutPanel with no position given. A LayoutPanel stretches every such child over the whole panel. The image and the scrolling terms therefore land in the same rectangle, and the terms panel, added last, is drawn over the image.

The image should sit in its own band at the top, exactly as large as the image. The terms should scroll in the space below it. Images given by URL, whose size is only known once they have loaded, must end up placed correctly too.

In the constructor, a local `LayoutPanel wrapper` receives two children through plain `add` calls: the `image` and a `ScrollPanel` wrapping the vertical layout that holds the HTML and both checkboxes. No `setWidget…` call follows, so neither child gets a layer position. In GWT's LayoutPanel, a child without constraints is laid out to fill the panel on all four sides. Both children share the same box, and the scroll panel comes later in the DOM, so it covers the image. Whatever picture the caller passes in is hidden behind the terms, or at best shows through where the terms content happens to be transparent. In no case does the image sit apart from the text as the step intends.

Take a concrete case. The example module builds the step with `new Image(getAppCoreResources().infoDialog())`, which is probably an image resource of a few dozen pixels. Say it is 48 by 48. Today the image's layer spans from top 0 to bottom 0 and from left 0 to right 0, and so does the scroll panel's layer. The terms begin at the very top-left corner, right where the image is. With the change, the image's layer runs from top 0 with height 48 px and from left 0 with width 48 px. The scroll panel's layer runs from top 48 px to bottom 0, across the full width. The terms start directly under the picture, and scrolling them never moves or covers it.

The code itself suggests a simpler route: add the image into the `VerticalPanel` above the HTML, so that it scrolls away with the terms. That would end the overlap, but it would also change what the step is built as. The separate wrapper exists precisely so that the image stays put while only the terms scroll. I keep that structure and give the LayoutPanel the constraints it has been missing. Swapping the wrapper for a DockLayoutPanel would need the same height figure and would change the widget type behind `initWidget` for no gain, so I leave that alone.

To place the children after construction, I need `wrapper` outside the constructor, along with the image and the scroll panel. All three become private fields, the local declaration becomes an assignment, and the scroll panel is created into its field before it is added. Callers see none of this. The constructor signatures stay the same, as do the getters and `init`. The line in the example module that builds the step compiles and behaves as before, apart from what ends up on screen.

The sizing itself goes into one private method that reads `image.getHeight()` and `image.getWidth()`. It sets the image's layer with `setWidgetTopHeight` and `setWidgetLeftWidth`, sets the scroll panel's layer with `setWidgetTopBottom` (top offset equal to the image height) and `setWidgetLeftRight`, and then calls `forceLayout` so the new layers take effect at once instead of waiting for a later layout pass. All of these are LayoutPanel methods, and `Unit.PX` needs the `Style.Unit` import.

Pinning the image's width to its own width matters. If I pinned it left and right instead, the layer would stretch the image element across the whole panel and distort anything narrower than the wizard. Pinning its height matters for the same reason, and the scroll panel's top offset comes from that height.

The real edge case is an image whose size is not known when the constructor runs. An `Image` built from an image resource is, as far as I know, in the clipped state and reports its resource dimensions immediately. An `Image` built from a URL reports the element's width and height properties, which stay 0 until the browser has fetched the file. With only a one-time layout, such an image would get a band 0 px high, and the terms would cover the whole panel again. So the constructor also attaches a `LoadHandler` to the image that runs the same placement method once more. With a 0 by 0 image, the first run gives the terms the full area. Once the image loads with, say, 120 by 60, the second run moves the terms down to start at 60 px and gives the image a 120 by 60 box. That needs the `LoadEvent` and `LoadHandler` imports from the dom event package. Placing the image again when a clipped image fires its own load event just recomputes the same numbers, so it does no harm.

The order inside the constructor is deliberate. Both children must be added before any `setWidget…` call, because LayoutPanel checks that the widget is its child. The first placement therefore comes right after the two `add` calls and before `initWidget`. Calling `forceLayout` while the wrapper is still detached is fine, since the layout works on the elements' styles and not on measured sizes.

The next-button logic is untouched: the two value change handlers, `init`, `enableNextButton` and the shared rule in both. The same holds for the three news getters, which still all read `emailBox`. The header comment says the step shows "an image and scrollable HTML terms", which is accurate but says nothing about where each goes. I reword it to say the image sits in a band at the top with the scrolling terms below. I also add a short comment where the placement is first applied, explaining why unconstrained children overlap, plus one on the load handler saying why it exists.

A test should build the step with an image of known size. The ScrollPanel's layer should start at a top offset equal to the image height, and the image's layer should have exactly the image's height and width. A second case should build the step from an image that reports no size at first, fire the load event after its size becomes known, and check that both layers have moved to match. A third check should confirm that, with the image in place, ticking the terms checkbox after `init` still enables Next exactly as before. That shows the layout work has not disturbed the step's main job.

@@ -1,12 +1,16 @@
 /*
- * Wizard step showing an image and scrollable HTML terms with two checkboxes, one for accepting
- * the terms and one for accepting emails. The wizard hands over its Next button in init; after
+ * Wizard step showing an image in a band at the top and, below it, scrollable HTML terms with
+ * two checkboxes, one for accepting the terms and one for accepting emails. The wizard hands
+ * over its Next button in init; after
  * that, every checkbox change recomputes whether Next is enabled. Next is allowed only when terms
  * are accepted and, if acceptEmailsRequired is set, emails are accepted too. The three news
  * getters all report the single email checkbox.
  */
 package com.valdevel.appcore.client;
 
+import com.google.gwt.dom.client.Style.Unit;
+import com.google.gwt.event.dom.client.LoadEvent;
+import com.google.gwt.event.dom.client.LoadHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.CheckBox;
@@ -29,6 +33,9 @@
   private CheckBox tosBox;
   private CheckBox emailBox;
   private boolean acceptEmailsRequired;
+  private LayoutPanel wrapper;
+  private Image image;
+  private ScrollPanel scroller;
   /**
    * Shorter form that makes email acceptance required.
    */
@@ -37,7 +44,8 @@
   }
   public TermsOfServiceStep(Image image, String html, String acceptTos, String acceptEmails, boolean acceptEmailsRequired) {
     this.acceptEmailsRequired = acceptEmailsRequired;
-    LayoutPanel wrapper = new LayoutPanel();
+    this.image = image;
+    wrapper = new LayoutPanel();
     VerticalPanel layout = new VerticalPanel();
     layout.add(new HTML(html));
     tosBox = new CheckBox(acceptTos);
@@ -60,8 +68,18 @@
     emailBox.setValue(false);
     layout.add(emailBox);
     layout.setStyleName("fs-WizardContent");
+    scroller = new ScrollPanel(layout);
     wrapper.add(image);
-    wrapper.add(new ScrollPanel(layout));
+    wrapper.add(scroller);
+    // Without constraints a LayoutPanel stretches every child over the whole panel, which puts the
+    // terms on top of the image. Give the image its own band and let the terms fill the rest.
+    layoutChildren();
+    // An image given by URL only knows its size once it has loaded, so place it again then.
+    image.addLoadHandler(new LoadHandler() {
+      public void onLoad(LoadEvent event) {
+        layoutChildren();
+      }
+    });
     initWidget(wrapper);
   }
 
@@ -106,4 +124,18 @@
     nextButton.setEnabled(tosBox.getValue() && (emailBox.getValue() || !acceptEmailsRequired));
   }
 
+  /**
+   * Places the image in a band at the top, as high and as wide as the image itself, and the
+   * scrolling terms in the space below it. Runs again once the image has loaded, because an
+   * image given by URL reports no size before that.
+   */
+  private void layoutChildren() {
+    int imageHeight = image.getHeight();
+    wrapper.setWidgetTopHeight(image, 0, Unit.PX, imageHeight, Unit.PX);
+    wrapper.setWidgetLeftWidth(image, 0, Unit.PX, image.getWidth(), Unit.PX);
+    wrapper.setWidgetTopBottom(scroller, imageHeight, Unit.PX, 0, Unit.PX);
+    wrapper.setWidgetLeftRight(scroller, 0, Unit.PX, 0, Unit.PX);
+    wrapper.forceLayout();
+  }
+
 }
